The token selection screen lists unenrolled tokens strictly in the order they were loaded, so a token with money or requests waiting on it can sit below several that have nothing pending. Let the screen's state be asked to put tokens with pending payments or requests at the top, keeping the loaded order otherwise within each group. This must be optional and off by default, so that existing construction of the state yields the same list as today.

At present selectableTokens is a plain map over availableTokens, so the rows come out in exactly the order the tokens were loaded. Each row does carry a pendingAction, worked out from numPendingPayments and numPendingRequests, but that information has no influence on position. The tokens a user most likely wants to enroll, because something is already waiting on them, can therefore end up anywhere in the list.

I want this as a choice on the state and not as a new fixed order. TokenSelectionViewModel starts from TokenSelectionModelState(false, null, null, null), so a fifth constructor parameter, pendingTokensFirst, goes last and defaults to false. That four-argument call keeps compiling and still gives null selectableTokens. Being part of the data class, the flag also survives copy, so a state that asks for the ordering keeps it when only the selection or dialog changes. Nothing turns the option on yet; the view model has to pass true when the screen should use it.

The ordering needs to know whether a token has a pending action, and that decision currently lives inside the when expression in the row construction. I could sort with a second condition such as either count being at least one, but that is not quite the same rule. With 1 payment and -1 requests, for instance, the when falls to PendingAction.None while the shortcut would call the token pending. I prefer to move the when into a private extension property on UnenrolledToken and use it both for the row and for the sort. The conditions and their results stay as they are, and the comment that explains them moves along.

For the sort itself, sortedByDescending on the Boolean pendingAction != PendingAction.None puts true before false. Kotlin's sort is stable, so tokens within each group keep their loaded order. I don't rank by the number of pending items or by payments over requests, since nothing in the state suggests such a priority. The key also ignores the selection, so choosing a row never makes it jump.

Take four tokens with payment and request counts A (0, 0), B (2, 0), C (0, 0) and D (1, 3). Today the rows are A, B, C, D with None, Payments(2), None and PaymentsAndRequests(1, 3). With the flag left at false the result is identical. With it set to true the rows are B, D, A, C, each with the same action as before. If all four had zero counts, or all had something pending, the flag would change nothing.

A null availableTokens still gives null rows whatever the flag says, and an empty list gives an empty list. submitEnabled only asks whether any available token matches the selected value, so order is irrelevant to it. Tests should pin down the A to D case with the flag both off and on, the null case with the flag on, and that the selected token is still marked on the right row after it has moved. The comment on selectableTokens and the description at the top should both mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Derives the token selection screen's view state from the loaded unenrolled tokens, the currently
  * selected token and an optional dialog. The derived properties are computed once, when the object
- * is built, so any change needs a new state instance.
+ * is built, so any change needs a new state instance. The rows keep the loaded order unless the
+ * state asks for tokens with pending payments or requests to come first.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenselection
 
@@ -16,34 +17,23 @@
     override val isLoading: Boolean,
     val availableTokens: List<UnenrolledToken>?,
     val selectedToken: Token?,
-    val tokenSelectionDialog: Dialog?
+    val tokenSelectionDialog: Dialog?,
+    val pendingTokensFirst: Boolean = false
 ) : TokenSelectionViewState {
     /**
      * Null while availableTokens is null; a row is marked selected when its token value equals the
-     * selected token's value.
+     * selected token's value. With pendingTokensFirst, rows with a pending action move ahead of
+     * those without one, and each group keeps the order of availableTokens.
      */
     override val selectableTokens: List<SelectableToken>? =
-        availableTokens?.map { unenrolledToken ->
+        availableTokens?.let { tokens ->
+            if (pendingTokensFirst) tokens.sortedByDescending { it.pendingAction != PendingAction.None } else tokens
+        }?.map { unenrolledToken ->
             SelectableToken(
                 isSelected = unenrolledToken.token.value == selectedToken?.value,
                 token = unenrolledToken.token.value,
                 formattedToken = unenrolledToken.token.formattedValue,
-                pendingAction = when {
-                    // The action depends on which counts are at least one: 2 payments and 0
-                    // requests gives Payments(2), and 2 and 3 gives PaymentsAndRequests(2, 3); any
-                    // other combination, such as both zero, falls to None.
-                    unenrolledToken.numPendingPayments >= 1 && unenrolledToken.numPendingRequests == 0 -> PendingAction.Payments(
-                        unenrolledToken.numPendingPayments
-                    )
-                    unenrolledToken.numPendingPayments == 0 && unenrolledToken.numPendingRequests >= 1 -> PendingAction.Requests(
-                        unenrolledToken.numPendingRequests
-                    )
-                    unenrolledToken.numPendingPayments >= 1 && unenrolledToken.numPendingRequests >= 1 -> PendingAction.PaymentsAndRequests(
-                        unenrolledToken.numPendingPayments,
-                        unenrolledToken.numPendingRequests
-                    )
-                    else -> PendingAction.None
-                }
+                pendingAction = unenrolledToken.pendingAction
             )
         }
     /**
@@ -54,3 +44,17 @@
         availableTokens?.any { selectedToken?.value == it.token.value } ?: false
     override val dialog: ConfirmationDialogViewState? = tokenSelectionDialog?.state
 }
+
+/**
+ * The action depends on which counts are at least one: 2 payments and 0 requests gives Payments(2),
+ * and 2 and 3 gives PaymentsAndRequests(2, 3); any other combination, such as both zero, falls to
+ * None.
+ */
+private val UnenrolledToken.pendingAction: PendingAction
+    get() = when {
+        numPendingPayments >= 1 && numPendingRequests == 0 -> PendingAction.Payments(numPendingPayments)
+        numPendingPayments == 0 && numPendingRequests >= 1 -> PendingAction.Requests(numPendingRequests)
+        numPendingPayments >= 1 && numPendingRequests >= 1 ->
+            PendingAction.PaymentsAndRequests(numPendingPayments, numPendingRequests)
+        else -> PendingAction.None
+    }
